The snooze tests follow a single alarm: id 7, labelled Snooze, snoozed for 300000 ms. A build that ignored an alarm's own snooze duration or its own button text, or that mixed up two alarms' events or acknowledgements, would still pass. Please widen the coverage so that a ringing alarm with a different label and duration is snoozed through its own notification action, and so that two snoozed alarms are shown to keep separate times, events and acknowledgements, even when Dart answers them out of order. Every existing check must stay as strict as it is now.

The end-to-end test rings one alarm, presses its notification action and checks what moved. The alarm comes from a helper whose defaults are id 7, a Snooze label and a duration of 300000. The expected time is the attempt time plus a literal 300000, and the action is found by the literal title Snooze. All of these values agree with one another, so the test cannot tell a value read from the alarm from a constant that happens to match it.

Take an attempt recorded at 1000000. The present lines expect the stored alarm, the next scheduled alarm and the event time to be 1300000. Code that reads the duration from the alarm gives that result, and so does code that always adds 300000. With a second alarm whose duration is 600000, the same attempt must yield 1600000. The fixed version still yields 1300000 and fails. That is the first gap I want to close.

The label has the same weakness. An action whose title is hard-coded as Snooze satisfies the present lookup just as well as one that takes its title from the notification settings. If the second alarm is labelled Ten more, the lookup for that title only succeeds when the text really comes from the alarm. I expect the action title to be the configured label, because the default label and the title searched for are the same word, but running the new case is what confirms it.

The second gap concerns isolation. Events are stored under a key built from the alarm id, which suggests that each alarm owns one event. Nothing proves it while only one alarm is snoozed at a time. An acknowledgement written to whichever event was stored last would look right for alarm 7 on its own. With two events outstanding, the mistake shows as soon as Dart answers the earlier of them.

So I need a second alarm, and I make it differ from the first in everything that matters: id 8, a later time, the title Stretch, the label Ten more and a duration of 600000. I prefer a separate small helper to another parameter on the existing one. Existing calls keep their meaning, and a reader sees at once that the two alarms differ as whole profiles and not in a single field.

Ringing an alarm takes several steps: schedule it, fire the next scheduled alarm, pick up the service start that results, and drive AlarmService through create and startCommand. A second ringing test would have to repeat all of that, so I move the steps into one helper that returns the service. It keeps the assertion that scheduling succeeds. It fires the next scheduled alarm, so it is only right when the alarm it receives is the earliest one, and I say so in its comment.

The sound preparation has to move as well. It gives the default alarm sound a length, sets the alarm volume and collects the media players, and today it sits at the top of the one test that rings. Any other ringing test probably needs it too, since a player with no known media is likely to fail. I put it in the initialiser beside the exact-alarm permission and the Dart handler, so each test instance gets it. The list of players becomes a field declared before that block, as initialisation runs in order.

The checks after a snooze are also worth sharing. The helper reads the stored event for an id, adds the given duration to its attempt time, and compares the result with the stored alarm and with the event time. It checks that some scheduled alarm has exactly that trigger time, and that the event says MOVED and SNOOZE. It returns the event, so the end-to-end test can go on to use it for the acknowledgement.

Sharing must not soften the original test. The present lines insist that exactly one alarm is stored and that the next scheduled alarm is the snoozed one. A helper that works with two alarms has to select by id and search among the scheduled alarms, which is weaker on both counts. I therefore keep both strict checks in the end-to-end test, after the call to the helper: the only saved alarm has id 7, and the next trigger equals the event time.

The first new case rings the second alarm and presses Ten more. It checks that the player is playing before the press and silent after it, and that alarm 8 has moved by 600000. It needs the main looper to idle after the action is sent, exactly as the present test does. I leave the other service-state assertions to the existing test, because they say nothing about which label or duration was used.

The second new case stores both alarms and snoozes them directly through SnoozeCoordinator. After alarm 7 is snoozed, alarm 8 must equal the object that was saved and must have no event. After alarm 8 is snoozed too, both are checked against their own durations. For attempts at 1000000 and 1000005 the expected times are 1300000 and 1600005. Checking alarm 7 again at that point catches a second snooze that disturbs the first.

Then the replies come back in reverse order. Answering the later call must stamp event 8 with its own attempt time and leave event 7 without an acknowledgement; answering the earlier call must then stamp event 7. I compare values as well as presence, so the stamped number is tied to its own event. If both attempts fall in the same millisecond the numbers coincide, but the check that event 7 is still unacknowledged does not depend on the clock. This assumes that a second call goes out while the first is unanswered, which is probably so but still has to be checked by running it.

I leave out one tempting case: a reply to an older event arriving after the same alarm has been snoozed again. What should happen then is a decision about the acknowledgement rules, and nothing in these lines settles it, so a test would be inventing a requirement. The opening comment does need a sentence on the new coverage, because it lists what the tests follow and would otherwise mention only the single alarm and the refusals.

@@ -2,7 +2,8 @@
  * Follows snoozing end to end: an alarm is scheduled and fired, and AlarmService rings it. The
  * notification's Snooze action then moves the alarm by its snooze duration, stores a MOVED/SNOOZE
  * event and sends it to Dart. Dart is played by a handler that records each call with its reply,
- * so a test can answer later. Other tests check when SnoozeCoordinator.snooze returns false.
+ * so a test can answer later. Other tests check when SnoozeCoordinator.snooze returns false, and
+ * that two alarms each keep their own label, duration, event and acknowledgement.
  */
 package com.zenmerex.alarm.services
 
@@ -40,11 +41,20 @@
      * Each call the platform sends to Dart, paired with the reply object that answers it.
      */
     private val dartCalls = mutableListOf<Pair<c3.k_2, v1.k_2>>()
+    /**
+     * Each media player created, so the sound of a ringing alarm can be inspected.
+     */
+    private val players = mutableListOf<MediaPlayer>()
 
     init {
         // Exact alarms are allowed, so scheduling succeeds unless a test turns this off.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         activity.dartHandler = w1.m_2 { call, reply -> dartCalls += call to reply }
+        // Gives the default alarm sound a length and sets an alarm volume so the ringtone plays.
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, alarmSound), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        activity.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
     /**
@@ -54,22 +64,43 @@
     private fun alarm(id: Int = 7, snoozeButton: String? = "Snooze") =
         AlarmSettings(id, Date(System.currentTimeMillis() + 60_000), true, 300_000, NotificationSettings("Wake up", "07:00", snoozeButton))
 
+    /**
+     * Alarm 8, which differs from alarm 7 in its time, texts, Snooze label and snooze duration.
+     */
+    private fun otherAlarm() =
+        AlarmSettings(8, Date(System.currentTimeMillis() + 120_000), true, 600_000, NotificationSettings("Stretch", "07:05", "Ten more"))
+
+    /**
+     * Schedules and fires the alarm, which must be the earliest one, and lets AlarmService ring it.
+     */
+    private fun ring(settings: AlarmSettings): AlarmService {
+        assertTrue(AlarmScheduler.schedule(activity, settings, true))
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        val ring = shadowOf(activity.application).nextStartedService
+        return Robolectric.buildService(AlarmService::class.java, ring).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * If the event records an attempt at time T, then the stored alarm, a scheduled alarm and the
+     * event time must all be T + snoozeMs. Returns the event.
+     */
+    private fun assertSnoozedBy(alarmId: Int, snoozeMs: Long): JSONObject {
+        val event = storedEvent(alarmId)!!
+        val snoozedAt = event.getLong("attemptedAtEpochMs") + snoozeMs
+        assertEquals(snoozedAt, storage.getSavedAlarms().single { it.id == alarmId }.dateTime.time)
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == snoozedAt })
+        assertEquals(snoozedAt, event.getLong("eventAtEpochMs"))
+        assertEquals("MOVED", event.getString("verb"))
+        assertEquals("SNOOZE", event.getString("cause"))
+        return event
+    }
+
     private fun storedEvent(alarmId: Int) =
         activity.getSharedPreferences("zenmerex_alarm", Context.MODE_PRIVATE).getString("event_$alarmId", null)?.let(::JSONObject)
 
     @Test
     fun snoozeActionMovesTheRingingAlarmAndDartAcknowledgesTheEvent() {
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        // Gives the default alarm sound a length and sets an alarm volume so the ringtone plays.
-        // Each media player created is collected, so the sound can be inspected.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, alarmSound), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        activity.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        assertTrue(AlarmScheduler.schedule(activity, alarm(), true))
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        val ring = shadowOf(activity.application).nextStartedService
-        val service = Robolectric.buildService(AlarmService::class.java, ring).create().startCommand(0, 1).get()
+        val service = ring(alarm())
         val ringing = shadowOf(service).lastForegroundNotification
         assertEquals("Wake up", shadowOf(ringing).contentTitle)
         val sound = players.last()
@@ -78,15 +109,10 @@
         ringing.actions.single { it.title == "Snooze" }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val event = storedEvent(7)!!
-        // If the event records an attempt at time T, then the stored alarm, the next scheduled
-        // alarm and the event time must all be T + 300000.
-        val snoozedAt = event.getLong("attemptedAtEpochMs") + 300_000
-        assertEquals(snoozedAt, storage.getSavedAlarms().single().dateTime.time)
-        assertEquals(snoozedAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        assertEquals(snoozedAt, event.getLong("eventAtEpochMs"))
-        assertEquals("MOVED", event.getString("verb"))
-        assertEquals("SNOOZE", event.getString("cause"))
+        val event = assertSnoozedBy(7, 300_000)
+        // The snoozed alarm is the only one stored and the next one due.
+        assertEquals(7, storage.getSavedAlarms().single().id)
+        assertEquals(event.getLong("eventAtEpochMs"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
         assertFalse(sound.isPlaying)
 
@@ -97,6 +123,19 @@
         // value.
         reply.d(null)
         assertEquals(event.getLong("attemptedAtEpochMs"), storedEvent(7)!!.getLong("acknowledgedAtEpochMs"))
+    }
+
+    @Test
+    fun snoozeActionUsesTheLabelAndDurationOfItsOwnAlarm() {
+        val ringing = shadowOf(ring(otherAlarm())).lastForegroundNotification
+        val sound = players.last()
+        assertTrue(sound.isPlaying)
+
+        ringing.actions.single { it.title == "Ten more" }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSnoozedBy(8, 600_000)
+        assertFalse(sound.isPlaying)
     }
 
     @Test
@@ -121,6 +160,28 @@
     }
 
     @Test
+    fun twoSnoozedAlarmsKeepSeparateTimesEventsAndAcknowledgements() {
+        val other = otherAlarm()
+        storage.saveAlarm(alarm())
+        storage.saveAlarm(other)
+        assertTrue(SnoozeCoordinator.snooze(activity, 7))
+        assertEquals(other, storage.getSavedAlarms().single { it.id == 8 })
+        assertNull(storedEvent(8))
+
+        assertTrue(SnoozeCoordinator.snooze(activity, 8))
+        val event7 = assertSnoozedBy(7, 300_000)
+        val event8 = assertSnoozedBy(8, 600_000)
+
+        // Dart answers the later event first, which must not acknowledge the earlier one.
+        assertEquals(2, dartCalls.size)
+        dartCalls[1].second.d(null)
+        assertEquals(event8.getLong("attemptedAtEpochMs"), storedEvent(8)!!.getLong("acknowledgedAtEpochMs"))
+        assertFalse(storedEvent(7)!!.has("acknowledgedAtEpochMs"))
+        dartCalls[0].second.d(null)
+        assertEquals(event7.getLong("attemptedAtEpochMs"), storedEvent(7)!!.getLong("acknowledgedAtEpochMs"))
+    }
+
+    @Test
     fun anEventThatDartRefusesStaysUnacknowledged() {
         storage.saveAlarm(alarm())
         assertTrue(SnoozeCoordinator.snooze(activity, 7))
